The remaining-time label in the driving panel only highlights the right characters when the wording before the number has one particular length. Any translation or rewording with another prefix colors the wrong text, and a short one can even crash the panel. The highlight should always cover exactly the minutes value, wherever the wording puts it, without changing the label's text.

setDrivingDuration takes its wording from the string resource txt_driving_duration, then colors a range that always starts at index 4 and runs for as many characters as Integer.toString(duration) has. The position of the number belongs to the resource, which can be reworded or translated without anyone opening this class, so the two agree only by luck. The comment above the span admits the assumption, but nothing enforces it.

Take a wording that formats to "About 12 min" for a duration of 12. The number sits at index 6, yet the present span covers 4 to 6, which is the "t" and the space, and the 12 stays plain. With a wording that gives "5min" for a duration of 5, the span asks for 4 to 5 in a text of length 4, and setSpan throws an IndexOutOfBoundsException. By looking the number up instead, the first case colors 6 to 8 and the second 0 to 1. A wording that does put the number at index 4, with no equal number before it, keeps the range it has today.

Moving the offset into a second resource, or keeping one constant per language, would only spread the same hidden agreement over more places. Searching the formatted text needs no cooperation from translators. The search has to use the same digits as the label, though: getString formats with the locale of the resources' configuration, which need not be the default locale and may have its own digit characters. So I format the number with that configuration locale rather than with Integer.toString, and take the span length from that same string. The configuration's locale field is deprecated on newer platform versions but still works, and it avoids a version check here.

A plain indexOf is not quite enough. If the wording carries another figure, such as "Within 24 h: 2 min" with a duration of 2, the first hit is inside 24. I therefore accept a hit only when neither neighbour is a digit, and otherwise search on. An equal standalone number earlier in the wording would still win, which I accept as very unlikely. If the number is not found as a whole, for instance because a wording groups or pads its digits, the label is shown without color; losing a highlight is better than marking the wrong characters or failing.

The text of the label and the method's signature stay as they are, so the ride screen, which passes in the duration from its run status, needs no change. The class comment says that both distance and duration depend on fixed offsets, so it has to be corrected for the duration. Tests should pin down the span's start and end for a number at the beginning, at index 4 and later in the text, for the wording with 24 before 2, for a locale with its own digits, and for a wording without the number, where no span is set.

@@ -1,8 +1,8 @@
 /*
  * Formats a ride's remaining distance, remaining time and fare into the driving panel's text
- * views, coloring the numeric part of each label with the map tips color. The distance and
- * duration colors rely on fixed character offsets where the number starts, while the fare is split
- * across an integer view and a decimal view.
+ * views, coloring the numeric part of each label with the map tips color. The distance color relies
+ * on a fixed character offset where the number starts, the duration color looks the number up in
+ * the formatted text, and the fare is split across an integer view and a decimal view.
  */
 package com.solvidor.datang.ui.module.didicar.viewholder;
 
@@ -65,12 +65,36 @@
     }
 
     public void setDrivingDuration(int duration) {
-        SpannableString duStr = new SpannableString(mContext.getString(R.string.txt_driving_duration, duration));
-        // Assumes the formatted resource string puts the number at index 4; a prefix of another
-        // length would color the wrong characters.
-        duStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.map_tips)), 4, 4 + Integer.toString(duration).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = mContext.getString(R.string.txt_driving_duration, duration);
+        SpannableString duStr = new SpannableString(text);
+        // getString formats with the configuration's locale, so the number is formatted the same
+        // way here; otherwise a locale with its own digits would never match.
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        String number = String.format(locale, "%d", duration);
+        int start = findNumber(text, number);
+        // Without a match the label stays uncolored rather than coloring the wrong characters.
+        if (start >= 0) {
+            duStr.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.map_tips)), start, start + number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTxtDrivingDuration.setText(duStr);
     }
+
+    // Returns the index of the first place where number stands on its own in text, or -1. A hit
+    // inside a longer run of digits, e.g. 2 in "24", is skipped.
+    private static int findNumber(String text, String number) {
+        int start = text.indexOf(number);
+        while (start >= 0) {
+            int end = start + number.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(number, start + 1);
+        }
+        return -1;
+    }
+
     public void setMoney(double money) {
         // Rounds half-up to cents first, e.g. 12.345 becomes 12.35, so both views show parts of
         // the same rounded value.
